When a selection is about to be extracted to a method, the confirmation dialog always shows the same sentence: the selection contains timing control statements and timing may be affected. It never says where they are, so in a long selection the user must hunt for every delay, event control or wait before answering.

The warning should name the document lines on which those statements stand, at most five of them, with a sign that there are more. Text in comments and strings must not count. When no such line can be determined, the present wording should remain exactly as it is.

Today getDialogMessage stores the document, calls analyzeSelection and then has two outcomes. If canExtract is false it returns an empty string, otherwise it returns one string literal. That literal claims the selection contains timing control statements and asks whether to continue, but nothing in it depends on the selection. The user is asked to judge a risk without being told where the risk sits.

The class is already handed what it needs to do better. The constructor receives startOffset and endOffset, and getDialogMessage receives the document. The constructor only forwards the offsets to super, so the superclass probably keeps them in some form, but I do not want to rest on how it names or adjusts them. I keep two private final copies, selectionStart and selectionEnd, set right after the super call. The constructor's signature stays as it is, which matters because VlogQuickAssistExtractMethodProcessor creates these proposals directly.

To find the statements I scan the selected text rather than ask the semantic model. analyzeSelection may well collect something related, but what it leaves behind besides canExtract would have to be checked, and the dialog only needs line numbers. A single regular expression is enough if it works as a small tokenizer: it consumes line comments, block comments, string literals and escaped identifiers as whole matches, and only a real timing control fills its capturing group. The controls are a hash, an at sign, and the keywords wait and wait_order standing alone. A name such as wait_done or my_wait does not match, because the neighbouring characters are checked.

The hash is the awkward case, since it also opens a parameter list, as in fifo #(8)::depth(). I treat a name followed by a hash and an opening parenthesis as a parameterization and skip it. That rule alone would also swallow begin #(HALF) or forever #(HALF), which are ordinary delays, so words like begin, else, forever, do and end are excluded from it. One gap remains: a delay in parentheses directly after a block label looks just like a parameterized name and goes unlisted. I accept that, because the line numbers are an aid and the warning itself still appears.

Take a selection whose three lines are lines 12 to 14 of the document: a = 1; then #10 b = a; then @(posedge clk); and assume canExtract is true. The present code answers with "The selection contains timing control statements." followed by the two general sentences. The new code answers with "The selection contains timing control statements (lines 13, 14)." followed by the same two sentences. If only the middle line is selected, the bracket reads (line 13), in the singular.

Now take a selection holding x = fifo #(8)::depth(); with the comment // wait here behind it, then a call do_reset(); on the next line. The scan skips the parameter list and the comment and finds nothing. The timing may well be inside the called task, so saying that there is none would be wrong. In that case describeLines returns an empty string, and the assembled message is character for character the present one. This is why I build the bracket as an optional insertion before the full stop and do not write a second message.

The line numbers need some care. getLineOfOffset counts from zero while editors count from one, so I add one. The match position is relative to the selected text, so selectionStart has to be added before asking the document for the line. Several controls on one line, or the two hashes of a cycle delay, must give that line once, and a LinkedHashSet does this while keeping document order. A selection with dozens of delays would stretch the dialog, so after five lines the text ends with a comma and three dots.

The offsets may not fit the document that is passed in, for instance if it has become shorter since the proposal was made. IDocument.get reports that with a BadLocationException. The warning must not be lost for such a reason, so I catch it, log it through DVTLogger as buildChange already does in its own catch block, drop whatever was collected and fall back to the general wording. Whether endOffset is inclusive still has to be checked. I read it as exclusive, and if that is wrong the scan only misses the final character of the selection.

The empty answer when canExtract is false has to stay first and untouched, because whoever asks for the message probably takes an empty string to mean that there is nothing to confirm. The scan therefore runs only after that check. Two comments speak of a fixed warning, the one at the top of the file and the one inside getDialogMessage, and both would become false, so they change along with the behaviour.

A test should pin down the exact strings for one line, for two lines and for six lines, where the sixth turns into the dots. It should also check that a hash, an at sign or wait inside a comment or string adds no line, that fifo #(8) is skipped while begin #(8) is listed, and that two controls on one line give one number. Finally it should compare the message with today's text in full for a selection without any visible control and for offsets beyond the end of the document.

@@ -1,15 +1,20 @@
 /*
  * Extract method proposal that also acts as a snippet proposal. performChange returns CANCEL in
  * test mode and OK otherwise. getDialogMessage stores the document, analyzes the selection and
- * returns either an empty string or a fixed timing warning, depending on canExtract. buildChange
+ * returns either an empty string or a timing warning, depending on canExtract. The warning names
+ * the lines of the timing controls found in the selected text, if there are any. buildChange
  * picks the external or the source change, links positions over it, applies it and rewrites it
  * with tab stops, logging any exception.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -24,6 +29,20 @@
 public class QuickAssistExtractMethodProposal extends
 		QuickAssistExtractMethodProposalCommon implements ISnippetQuickProposal {
 
+	// Comments, strings, escaped identifiers and parameter lists such as "name #(" are matched
+	// only to be skipped; group 1 is filled by timing controls alone.
+	private static final Pattern TIMING_CONTROL = Pattern.compile(
+			"//[^\\r\\n]*|/\\*.*?\\*/|\"(?:\\\\.|[^\"\\\\])*+\"|\\\\\\S+"
+					+ "|(?<![\\w$])(?!(?:begin|default|do|else|end|endcase|forever|fork"
+					+ "|join|join_any|join_none)\\b)[A-Za-z_][\\w$]*\\s*#\\s*\\("
+					+ "|([#@]|(?<![\\w$])wait(?:_order)?(?![\\w$]))",
+			Pattern.DOTALL);
+
+	private static final int MAX_LISTED_LINES = 5;
+
+	private final int selectionStart;
+	private final int selectionEnd;
+
 	public QuickAssistExtractMethodProposal(String name, int startOffset,
 			int endOffset, String moduleName, RfDefElement refElement,
 			IFile triggerFile, boolean extractMethodDialog,
@@ -31,6 +50,8 @@
 
 		super(name, startOffset, endOffset, moduleName, refElement, triggerFile,
 				extractMethodDialog, operatorSet);
+		this.selectionStart = startOffset;
+		this.selectionEnd = endOffset;
 	}
 
 	@Override
@@ -47,13 +68,15 @@
 		// The given document is stored as the trigger document before the selection is analyzed.
 		this.triggerDocument = document;
 		analyzeSelection();
-		// An empty message is returned when extraction is not possible; otherwise the fixed
-		// warning text is shown.
+		// An empty message is returned when extraction is not possible; otherwise the warning
+		// is shown, with the lines of the timing controls when some are found.
 		if (!canExtract) {
 			return "";
 		}
 
-		return "The selection contains timing control statements.\nTiming may be affected by the refactor extract operation.\nDo you want to continue?";
+		return "The selection contains timing control statements"
+				+ describeLines(findTimingControlLines(document))
+				+ ".\nTiming may be affected by the refactor extract operation.\nDo you want to continue?";
 	}
 
 	@Override
@@ -87,4 +110,43 @@
 		}
 	}
 
+	// Returns the line numbers, counted from 1 and in document order, of the timing controls
+	// in the selected text. The result is empty when the selection does not fit the document.
+	private Set<Integer> findTimingControlLines(IDocument document) {
+		Set<Integer> lines = new LinkedHashSet<Integer>();
+		try {
+			Matcher matcher = TIMING_CONTROL.matcher(document.get(
+					selectionStart, selectionEnd - selectionStart));
+			while (matcher.find()) {
+				if (matcher.group(1) != null)
+					lines.add(document.getLineOfOffset(selectionStart
+							+ matcher.start(1)) + 1);
+			}
+		} catch (BadLocationException x) {
+			DVTLogger.INSTANCE.logError(x);
+			lines.clear();
+		}
+		return lines;
+	}
+
+	private static String describeLines(Set<Integer> lines) {
+		if (lines.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder(
+				lines.size() == 1 ? " (line " : " (lines ");
+		int listed = 0;
+		for (Integer line : lines) {
+			if (listed > 0)
+				text.append(", ");
+			if (listed == MAX_LISTED_LINES) {
+				text.append("...");
+				break;
+			}
+			text.append(line);
+			listed++;
+		}
+		return text.append(")").toString();
+	}
+
 }
